The registration task sometimes reports the wrong outcome to its handler. If the server rejects the request with a status code of 0, the handler gets the success message, even though nothing was saved. The opposite also happens. If the account request succeeds and the account info is saved, but the follow-up work named in the reply then throws, the handler gets the generic failure message (29). The screen should only see success when the server accepted the request, and a completed registration should not be reported as failed because of follow-up work.

The task turns a server reply into one integer, and `finishProgress` turns that integer into a handler message. Internally, 0 means success and is sent as message 0. 10002 means "no usable reply or an exception" and is sent as message 29. Any other value is taken to be the server's own status code and is sent unchanged as the message number. The trouble is that the internal results and the server's codes share one space of numbers, and all of the request handling in `runInBackground` sits inside a single try block.

The first flaw is in the branch for a status code other than 1. There the code runs `return policyHolder.status.code;` with no check. The only success signal the server gives is code 1, so a reply carrying code 0 is a rejection. Yet once it passes through, it equals the internal success value. `finishProgress` then hits `case 0` and sends message 0. For action 3001 the handler would treat the registration as done, while `saveAccountInfo` was never called, because it only runs inside the `code == 1` branch. A server code of 10002 also collides with the internal sentinel, but it ends up as message 29 either way, and that is a failure message, so nothing goes wrong there.

The second flaw is the catch-all. After success, the same try block calls `MdmUtils.saveAccountInfo` for action 3001 and then `OperatorOrderExecutor.execute` when the reply has counts. If the executor throws, the exception lands in `catch (Exception exception)` and becomes 10002. So a registration that the server accepted, and whose account info is already stored, is reported to the handler as message 29. The user would likely be asked to register again for an account that already exists on both sides.

For the first flaw, I keep the pass-through of server codes as it is. Callers probably rely on specific server codes reaching the handler as message numbers, and the existing comment spells that out with the example of code 5. The only change is the one value that cannot be passed through safely. A failing code equal to the success result is reported as the failure result, which means message 29. A failing 0 becomes a failure rather than a success, and every other code behaves exactly as today.

I considered a different encoding, for example turning server codes into some offset range, or returning null for failure. But the handler protocol is "message number equals server code", and a null result would make the unboxing switch in `finishProgress` throw. Remapping only the colliding value is the smallest change that makes the result honest without touching what the handler receives in any other case.

For the second flaw, I split the try block. The request, the null and status checks, the status-code handling and `saveAccountInfo` stay inside it. A failure in any of those still means the registration did not complete, and should still be reported as 10002. The follow-up dispatch moves after the try, into a try of its own that prints the stack trace and carries on. The task then returns success. Saving the account info stays on the failure side on purpose. If the account cannot be stored locally, the device is not really registered, and reporting success would be wrong.

To carry `policyHolder` past the try, I declare it before the block. Every catch path returns, so the variable is definitely assigned afterwards, and the follow-up code can read `policyHolder.counts` safely. The null reply and the missing status now share one early return inside the try. The old fall-through `return 10002` at the end of the method is no longer needed, because every path now returns explicitly. I also keep the status-code comparisons inside the try, so if the code field were ever boxed and null, the unboxing would still be caught there as before.

To make the distinction readable, I name the results and messages as private constants: 0 and 10002 for the results, 0 and 29 for the messages. The switch in `finishProgress` uses them as case labels. They are compile-time constants, so switching on the unboxed `Integer` still compiles, and the messages sent are numerically the same. The file header and the inline comment about status code 1 both describe the old pass-through and the old failure rule, so both need rewording to mention the code-0 remapping and that follow-up failures no longer change the result. The comment about follow-up work being sent before the task's own result stays true, since the executor still runs in the background before `finishProgress`.

Some examples. A reply with status code 0 for action 3001 now returns 0, and the handler gets message 0. After the change it returns 10002, and the handler gets message 29. A reply with status code 1 and counts, where the executor throws, now returns 10002 and gives message 29. After the change it returns 0, gives message 0, and the exception is printed. A reply with code 5 returns 5 and sends message 5 both before and after. A null reply gives 10002 and message 29 in both cases.

Nothing changes for the only caller, which builds the task from the activity's handler, context, content values and `executeFlag` and runs `execute`. The constructor and the method signatures stay the same, and the task still posts exactly one outcome message.

A test should mock the account processor and check the message posted for status 1, status 0, status 5, a null reply and a reply without a status. It should also cover status 1 with counts where the executor throws, and check that message 0 is sent and that account info was saved for action 3001. Another case should make `saveAccountInfo` throw and confirm that message 29 is still sent.

@@ -1,9 +1,11 @@
 /*
  * Sends an account request for a given action code in the background and turns the reply into a
- * result code for the handler. A null reply, a missing status or an exception becomes 10002, which
- * finishProgress sends as message 29. Success becomes 0 and is sent as message 0, and any other
- * status code is sent as its own message number. On success, action 3001 also saves the account
- * info, and any follow-up counts in the reply are run through OperatorOrderExecutor.
+ * result code for the handler. A null reply, a missing status or an exception while sending the
+ * request or saving its result becomes 10002, which finishProgress sends as message 29. Success
+ * becomes 0 and is sent as message 0. A failing status code of 0 is treated as a failure so that it
+ * cannot be mistaken for success, and any other status code is sent as its own message number. On
+ * success, action 3001 also saves the account info, and any follow-up counts in the reply are run
+ * through OperatorOrderExecutor; a failure in that follow-up work does not change the result.
  */
 package com.nq.mdm.task2;
 
@@ -25,6 +27,12 @@
     private int action;
     private ContentValues values;
 
+    // Results passed from runInBackground to finishProgress, and the handler messages they map to.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILED = 10002;
+    private static final int MSG_SUCCESS = 0;
+    private static final int MSG_FAILED = 29;
+
     public RegisterTask(Handler handler1, Context context1, ContentValues contentvalues, int i) {
         // The progress text comes from a string resource and is shown in the base class's dialog
         // while the request runs.
@@ -38,40 +46,47 @@
     protected final Integer runInBackground(String... astring) {
         // The base call initialises CrashReporter before the request is sent.
         super.runInBackground(astring);
+        PolicyHolder policyHolder;
         try {
             // action serves both as the request code and as the value for the Counts, and the
             // content values are wrapped as the request parameters.
-            PolicyHolder policyHolder = new AccountProcessor(context2).sendRequest(action, MdmUtils.fillParams(context2, new Counts(action), new ApiRequestContext(values)), null);
-            if (policyHolder == null) {
-                return 10002;
+            policyHolder = new AccountProcessor(context2).sendRequest(action, MdmUtils.fillParams(context2, new Counts(action), new ApiRequestContext(values)), null);
+            if (policyHolder == null || policyHolder.status == null) {
+                // No reply, or a reply without a status, counts as a failed request.
+                return RESULT_FAILED;
             }
-            if (policyHolder.status != null) {
-                // Status code 1 means success and is turned into 0. Any other code passes through,
-                // so a reply code of 5 is returned as 5 and later sent as message 5.
-                if (policyHolder.status.code == 1) {
-                    switch (action) {
-                        case 3001: {
-                            MdmUtils.saveAccountInfo(policyHolder, context2);
-                            break;
-                        }
-                    }
-                    if (policyHolder.counts != null) {
-                        Logger.logDebug("RegisterTask", new StringBuilder("nextAction =").append(policyHolder.counts.total).toString());
-                        // Follow-up work is dispatched from the background thread with the same
-                        // handler, before this task's own result is posted.
-                        OperatorOrderExecutor.execute(context2, policyHolder.counts, new ApiRequestContext(), handler);
-                    }
-                    return 0;
-                } else {
-                    return policyHolder.status.code;
+            // Status code 1 means success and is turned into 0. Any other code passes through,
+            // so a reply code of 5 is returned as 5 and later sent as message 5. A failing code
+            // of 0 would be mistaken for success, so it is reported as a failure instead.
+            if (policyHolder.status.code != 1) {
+                if (policyHolder.status.code == RESULT_SUCCESS) {
+                    return RESULT_FAILED;
+                }
+                return policyHolder.status.code;
+            }
+            switch (action) {
+                case 3001: {
+                    MdmUtils.saveAccountInfo(policyHolder, context2);
+                    break;
                 }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            return 10002;
+            return RESULT_FAILED;
         }
-        // Reached when the reply carries no status.
-        return 10002;
+        // The request has succeeded from here on, so the follow-up work can no longer turn the
+        // result into a failure.
+        if (policyHolder.counts != null) {
+            Logger.logDebug("RegisterTask", new StringBuilder("nextAction =").append(policyHolder.counts.total).toString());
+            try {
+                // Follow-up work is dispatched from the background thread with the same
+                // handler, before this task's own result is posted.
+                OperatorOrderExecutor.execute(context2, policyHolder.counts, new ApiRequestContext(), handler);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        return RESULT_SUCCESS;
     }
 
     @Override
@@ -81,12 +96,12 @@
         Logger.logDebug("RegisterTask", new StringBuilder(">>>>> ").append((Integer) integer).toString());
         // The switch unboxes the result, which runInBackground here never returns as null.
         switch (integer) {
-            case 0: {
-                handler.sendMessage(handler.obtainMessage(0));
+            case RESULT_SUCCESS: {
+                handler.sendMessage(handler.obtainMessage(MSG_SUCCESS));
                 break;
             }
-            case 10002: {
-                handler.sendMessage(handler.obtainMessage(29));
+            case RESULT_FAILED: {
+                handler.sendMessage(handler.obtainMessage(MSG_FAILED));
                 break;
             }
             default: {
